Renamed particles and enchantments only resolve on servers that already use the 1.20.5 names. The code translates an old name such as DURABILITY or VILLAGER_HAPPY to the new one and asks the server only for that. On a server that still uses the old names, neither spelling resolves. Rewards lose their particle, enchantments go missing, and the glow enchantment, documented as present on every version, comes back null. Each name should resolve on both older and newer servers, whichever spelling the config uses. Modern servers must behave exactly as they do now.

Today `getParticle` and `resolveEnchantment` both normalise the configured name with `toConstantName`. They then push it through `getOrDefault` on `LEGACY_PARTICLES` or `LEGACY_ENCHANTMENTS` and make a single lookup with the result. The maps only point one way, from the pre-1.20.5 name to the current one. If the config already holds a current name, it is passed through unchanged. So the server is only ever asked for the current spelling.

That is fine on a server whose `Particle` enum and enchantment names already follow the 1.20.5 renames. It fails on an older server, where `Particle.HAPPY_VILLAGER` does not exist but `Particle.VILLAGER_HAPPY` does. Writing "villager_happy" gives VILLAGER_HAPPY, which is mapped to HAPPY_VILLAGER. `Particle.valueOf` throws, the catch turns that into null, and the reward plays no particle. Writing "happy_villager" fails the same way. On that server no spelling reaches the constant that exists.

Enchantments behave the same way. "DURABILITY" is mapped to "UNBREAKING" before `Enchantment.getByName` is called, and "UNBREAKING" is passed through as is. An older server probably only knows DURABILITY by name, so both return null. `getGlowEnchantment` asks for "UNBREAKING" and claims in its comment that unbreaking exists on every server version. On such a server it returns null, and the glow that the inventory code wants to add is probably just skipped. The class comment promises that names from older versions are handled, so this is a gap in the file's own job rather than a new feature.

The cause is that each lookup makes a single attempt with a single spelling. Flipping the maps would only move the problem to modern servers. What each lookup needs is an ordered list of spellings to try, with the current name first and the legacy name as a fallback. Keeping the current name first matters. On a modern server the first attempt is exactly the name used today, so nothing changes there. The fallback only runs when the first attempt has already failed.

I also considered a check on the server version before choosing a spelling. That would need version parsing that the file does not do. Forks also differ in when they adopted the renames, so it would be fragile. Trying the spellings in order needs no knowledge of the version. It also fits the file's existing "return null on failure" style: a failed `valueOf` is caught and the next spelling is tried, and a null from `getByName` moves on the same way.

I plan one small private helper that builds the candidate list from a normalised constant and one of the two maps. It starts with `legacyNames.getOrDefault(constant, constant)`, which is the current name. It then adds every key whose value equals that current name. For a legacy input this adds the input itself. For a current input it adds the matching legacy name. For an unknown name it adds nothing, so the list holds just the name, and the result stays null as before. The values in both maps are distinct, so each list has at most two entries. A linear scan over maps of this size is not worth a second reverse map.

Two examples. "villager_happy" on a server with the old enum currently gives null. With the change the candidates are HAPPY_VILLAGER and then VILLAGER_HAPPY, and the second `valueOf` returns the particle. "unbreaking" on an older server currently gives null from `getByName`. With the change the candidates are UNBREAKING and then DURABILITY, so the second lookup can succeed. The resolution then carries that enchantment's own `getMaxLevel()`.

On a modern server "minecraft:villager_happy" still resolves to HAPPY_VILLAGER on the first try, and "DAMAGE_ALL" still resolves to the same enchantment through SHARPNESS. "no_such_particle" yields one candidate that fails, so the result is still null.

Sounds and materials are left alone. `getMaterial` goes through `Material.matchMaterial`, and there is no legacy sound table here to mirror, so they need no fallback. The helper returns a `List` built in an `ArrayList`, which needs two new imports. The class comment, the comment above the legacy maps and the comment on `getGlowEnchantment` need rewording so they describe lookups in both directions rather than a one-way mapping.

The existing assertions are run against a modern API and should all still hold, because the first candidate is unchanged. A new test should cover a current name that falls back to its legacy spelling when the first lookup fails. It should also check that an unknown name, after every candidate has been tried, still returns null without an exception escaping.

@@ -1,11 +1,15 @@
 /*
  * Looks up server materials, sounds, particles and enchantments by the names written in
  * config.yml. Names are accepted in constant style (ENTITY_PLAYER_LEVELUP) or key style
- * (minecraft:entity.player.levelup), and names from older server versions are mapped to their
- * current constants. Every lookup returns null for a blank or unknown name and never throws.
+ * (minecraft:entity.player.levelup). Particles and enchantments renamed in 1.20.5 may be written
+ * under either name: the current name is tried first and the other one after it, so a config
+ * works on servers from before and after the renames. Every lookup returns null for a blank or
+ * unknown name and never throws.
  */
 package com.priretia.rewardslite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +20,7 @@
 
 public final class CompatUtils {
 
-    /** Names used before the 1.20.5 renames, mapped to the names used now. */
+    /** Names used before the 1.20.5 renames, mapped to the names used now; looked up both ways. */
     private static final Map<String, String> LEGACY_PARTICLES = Map.of(
             "VILLAGER_HAPPY", "HAPPY_VILLAGER",
             "TOTEM", "TOTEM_OF_UNDYING",
@@ -58,14 +62,17 @@
     public static Particle getParticle(String name) {
         String constant = toConstantName(name);
         if (constant == null) return null;
-        try {
-            return Particle.valueOf(LEGACY_PARTICLES.getOrDefault(constant, constant));
-        } catch (IllegalArgumentException ignored) {
-            return null;
+        for (String candidate : candidates(constant, LEGACY_PARTICLES)) {
+            try {
+                return Particle.valueOf(candidate);
+            } catch (IllegalArgumentException ignored) {
+                // this server spells it differently; try the next name
+            }
         }
+        return null;
     }
 
-    /** The enchantment that makes an item glow; unbreaking is on every server version. */
+    /** The enchantment that makes an item glow; unbreaking is on every server version (as DURABILITY before 1.20.5). */
     public static Enchantment getGlowEnchantment() {
         EnchantmentResolution resolution = resolveEnchantment("UNBREAKING");
         return resolution == null ? null : resolution.enchantment();
@@ -74,8 +81,25 @@
     public static EnchantmentResolution resolveEnchantment(String name) {
         String constant = toConstantName(name);
         if (constant == null) return null;
-        Enchantment enchantment = Enchantment.getByName(LEGACY_ENCHANTMENTS.getOrDefault(constant, constant));
-        return enchantment == null ? null : new EnchantmentResolution(enchantment, enchantment.getMaxLevel());
+        for (String candidate : candidates(constant, LEGACY_ENCHANTMENTS)) {
+            Enchantment enchantment = Enchantment.getByName(candidate);
+            if (enchantment != null) return new EnchantmentResolution(enchantment, enchantment.getMaxLevel());
+        }
+        return null;
+    }
+
+    /**
+     * The spellings to try for a name, current one first: a legacy name gives its current name and
+     * then itself, a current name gives itself and then its legacy name, any other name only itself.
+     */
+    private static List<String> candidates(String constant, Map<String, String> legacyNames) {
+        List<String> candidates = new ArrayList<>();
+        String current = legacyNames.getOrDefault(constant, constant);
+        candidates.add(current);
+        for (Map.Entry<String, String> entry : legacyNames.entrySet()) {
+            if (entry.getValue().equals(current)) candidates.add(entry.getKey());
+        }
+        return candidates;
     }
 
     /** "minecraft:entity.player.levelup" and "Entity_Player_Levelup" both become ENTITY_PLAYER_LEVELUP. */
